Moving a document between trucks gives poor or wrong feedback when something goes wrong. A server fault reaches the screen as a bare "ERROR EN LA CONEXION " with the server's explanation thrown away. A document whose type code is not N, A or F is still sent, with an empty process code. A reply that is short, empty or of an unexpected shape only surfaces as whatever exception message happens to fall out, which is often just "null". Unsupported documents should be refused before any server call is made, and every failure should reach the listener with a message that says what actually happened.

Today doInBackground builds the pWSCambiaDocLog request, sleeps for a second, and then maps the document's type code with three independent if statements. "N" sets pcPrc to "N", "A" and "F" set it to "F", and "A" also switches the local pcTip from "F" to "A". Any other code matches none of these, so pcPrc stays null while pcTip stays "F", and the request goes out anyway. The server receives a process code it can't act on, and the app learns about it only indirectly, if at all. The mapping also calls getPcTip() on poDoc with no protection. A null document or a null code throws outside the try, after the one-second wait, and the task dies without the listener hearing anything.

The reply handling has three separate gaps. When the body is a SoapFault, the code reads faultstring into a local that nothing uses and raises plErrWS, but pcErrWS stays empty. FrmCamiones.FinalErrorCambiaDoc then gets exactly "ERROR EN LA CONEXION ", which is the least useful message possible when the server has just explained what it refused. Second, the success path casts bodyIn to SoapObject and reads getProperty(1). A null body, a body of another type, or a reply with fewer than two properties all end up in the generic catch. Third, that catch, like the SoapFault one, stores String.valueOf(e.getMessage()). Many exceptions carry no message, so the user sees the literal text "null" after the prefix.

I want to fix all three things in one pass, because they are the same problem: the outcome channel (plErrWS, pcErrWS, pcRes) is the only thing the listener gets, and it is often uninformative. The wire format must not change. The property names, their order and their types stay exactly as they are, including piDLM carrying piDel and pdDoc going out as text. For the three supported codes, the values sent must be identical to today's.

For the type code, I move the mapping into a private method, resolverTipos. It writes pcPrc and a new package-private field pcTip, and it returns false for anything outside N, A and F. The mapping becomes an if/else-if chain over "N".equals(tcTip) and the other codes. Putting the literal first means a null code simply falls to the rejecting branch. A null poDoc is folded into the same branch, because the method reads the code through a null-safe expression. The rejecting branch sets plErrWS and a pcErrWS that names the offending code, and doInBackground returns before creating the request, before the one-second wait and before the transport exists.

I considered keeping the three ifs and only adding a final check for pcPrc == null. That works for the rejection, but it keeps the mapping readable only through a comment, and it leaves the null dereferences in place. A single chain that lists each code with both of its outputs is clearer and is naturally exhaustive. I also drop the stray poDoc.getPiTer() call whose result was ignored. The value still goes out through the piTer property a few lines further down.

Moving the check ahead of esperarXsegundos is deliberate. The wait exists to pace real server calls, and a request that will never be sent has no reason to wait. The early return is safe for the rest of the method: androidHttpTransport.reset() sits after the try, so returning before the transport is built skips it, and the transport was never created in that case anyway.

For the fault path, the faultstring that is already read now goes into pcErrWS, trimmed. If the server sends a fault with no text, I use a fixed "SoapFault sin mensaje" instead of an empty string, so the user can still tell a server refusal from a dropped connection.

For the success path, I move the parsing into leerRespuesta, which takes bodyIn as an Object and checks each case in turn. A null body becomes "Respuesta vacia". Any body whose class is not exactly SoapObject becomes the existing "SoapEnvelope Error", keeping the exact class comparison the current code uses on purpose. A SoapObject with fewer than two properties becomes "Respuesta incompleta: n propiedades", using getPropertyCount from the same ksoap2 SoapObject the file already works with. A null second property becomes "Respuesta sin resultado". Only when all of these pass is pcRes set to the trimmed text, as before.

One consequence is worth stating. A body that is not a SoapObject used to fail with a ClassCastException message. Now it reports "SoapEnvelope Error", which is what the existing else branch was clearly meant to cover.

The two catch blocks now go through describirError. It returns the exception's message when there is a non-blank one, and otherwise the exception's simple class name. So a bare IOException or NullPointerException arrives as its type instead of "null". Both catches keep their printStackTrace calls and still raise plErrWS, so callers see no change in which path fires.

onPostExecute stays the same in behaviour. The "ERROR EN LA CONEXION " prefix is kept for every error, including the local rejection. FinalErrorCambiaDoc in FrmCamiones receives the message as-is and probably displays it, so changing the prefix would be a visible change nobody asked for. I only add a comment saying that local rejections and malformed replies share it. The claim in the success branch that pcRes is always set remains true, since every new branch that leaves pcRes unset raises the flag. I also update the class header comment to describe the early rejection and the more specific messages.

Two examples make the difference concrete. A document with code "A" sends pcPrc "F" and pcTip "A" both before and after, and on a good reply FinalCorrectoCambiaDoc receives the same trimmed string. A document with code "R" today waits a second and sends pcPrc null with pcTip "F". With the new lines, nothing is sent, there is no wait, and the listener gets "ERROR EN LA CONEXION Tipo de documento no soportado: R". A server fault whose faultstring is "Documento bloqueado" produces "ERROR EN LA CONEXION " today and "ERROR EN LA CONEXION Documento bloqueado" afterwards.

Tests should cover several things. The three supported codes must produce the same pcPrc and pcTip pairs as now, in the same property order. An unknown code, a null code and a null document must reach FinalErrorCambiaDoc without any transport call. A fault with text and one without must each give the expected message. A reply with zero or one property, a null body and a null second property must each give the expected message. An exception with a null message must report its class name. Each run must still deliver exactly one listener call, and only when respuestaWS is non-null.

@@ -1,10 +1,11 @@
 /*
  * Calls the "pWSCambiaDocLog" SOAP 1.1 operation off the UI thread for one Documento, sending
  * piEmp, piDel, piCam and piCamDes from the constructor together with key fields read from the
- * document. doInBackground derives pcPrc and pcTip from the document's type code and sends the
- * request. It then stores either the trimmed second property of the reply in pcRes or an error
- * flag and message. onPostExecute then runs on the UI thread and passes one of them to respuestaWS
- * if it is set.
+ * document. doInBackground first derives pcPrc and pcTip from the document's type code; a missing
+ * document or an unsupported code is reported as an error without contacting the server. Otherwise
+ * it sends the request and stores either the trimmed second property of the reply in pcRes or an
+ * error flag and a message describing the fault, the malformed reply or the exception.
+ * onPostExecute then runs on the UI thread and passes one of them to respuestaWS if it is set.
  */
 package dranevio.WebService;
 
@@ -36,6 +37,7 @@
     int piCamDes;
     int piTer;
     String pcPrc;
+    String pcTip;
     float pdDoc;
     private Documento poDoc;
     SoapObject tmpCamiones;
@@ -56,19 +58,16 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        // The type code is checked before the wait; a missing document or an unsupported code
+        // raises the error flag and nothing is sent to the server.
+        if (!resolverTipos()) {
+            return null;
+        }
         this.request = new SoapObject(NAMESPACE, "pWSCambiaDocLog");
         esperarXsegundos(1);
-        String pcTip = "F";
-        // Maps getPcTip() to the two codes sent. "N" gives pcPrc "N" and pcTip "F"; "A" gives "F"
-        // and "A"; "F" gives "F" and "F"; any other code leaves pcPrc null and pcTip "F". poDoc
-        // and getPcTip() must not be null, since these calls sit outside the try.
-        if (poDoc.getPcTip().equals("N")) { pcPrc="N"; }
-        if (poDoc.getPcTip().equals("A")||poDoc.getPcTip().equals("F")) { pcPrc="F"; }
-        if (poDoc.getPcTip().equals("A")) { pcTip="A"; }
-        poDoc.getPiTer();
-
-        this.request.addProperty("pcPrc", pcPrc);
-        this.request.addProperty("pcTip", pcTip);
+
+        this.request.addProperty("pcPrc", this.pcPrc);
+        this.request.addProperty("pcTip", this.pcTip);
         this.request.addProperty("piEmp", this.piEmp);
         this.request.addProperty("piDel", this.piDel);
         // piDLM carries the same value as piDel.
@@ -96,32 +95,22 @@
         this.androidHttpTransport.debug = false;
         try {
             this.androidHttpTransport.call(SOAP_ACTION + "pWSCambiaDocLog", envelope);
-            // A fault body raises only the flag; pcErrWS stays empty, so the listener sees just
-            // the prefix.
             if (envelope.bodyIn instanceof SoapFault) {
                 String str = ((SoapFault) envelope.bodyIn).faultstring;
                 envelope.setAddAdornments(false);
                 plErrWS = true;
+                // The server's fault text reaches the listener; a fault without text is named as such.
+                pcErrWS = (str == null || str.trim().isEmpty()) ? "SoapFault sin mensaje" : str.trim();
             } else {
-                SoapObject result = (SoapObject) this.envelope.bodyIn;
-                // This is an exact class comparison, so any SoapObject subclass in the response
-                // counts as an error.
-                if( result.getClass() == SoapObject.class ){
-                    // Takes the second property (index 1), trimmed. Any exception here goes to the
-                    // generic catch and becomes an error.
-                    pcRes = result.getProperty(1).toString().trim();
-                } else{
-                    plErrWS = true;
-                    pcErrWS = "SoapEnvelope Error";
-                }
+                leerRespuesta(this.envelope.bodyIn);
             }
         } catch (SoapFault er) {
             this.plErrWS = true;
-            this.pcErrWS = String.valueOf(er.getMessage());
+            this.pcErrWS = describirError(er);
             er.printStackTrace();
         } catch (Exception e) {
             this.plErrWS = true;
-            this.pcErrWS = String.valueOf(e.getMessage());
+            this.pcErrWS = describirError(e);
             e.printStackTrace();
         }
         // Runs after both a normal reply and a caught exception.
@@ -133,7 +122,8 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         if (this.plErrWS) {
-            // Cleared before the listener runs.
+            // Cleared before the listener runs. Local rejections and malformed replies share the
+            // connection prefix with transport errors.
             this.plErrWS = false;
             try{
                 if (this.respuestaWS != null){
@@ -155,6 +145,73 @@
         }
     }
     /**
+     * Derives pcPrc and pcTip from the document's type code. "N" gives pcPrc "N" and pcTip "F";
+     * "A" gives "F" and "A"; "F" gives "F" and "F". A missing document, a missing code or any
+     * other code raises the error flag with a message naming the code and returns false.
+     */
+    private boolean resolverTipos() {
+        String tcTip = (this.poDoc == null) ? null : this.poDoc.getPcTip();
+        if ("N".equals(tcTip)) {
+            this.pcPrc = "N";
+            this.pcTip = "F";
+        } else if ("A".equals(tcTip)) {
+            this.pcPrc = "F";
+            this.pcTip = "A";
+        } else if ("F".equals(tcTip)) {
+            this.pcPrc = "F";
+            this.pcTip = "F";
+        } else {
+            this.pcPrc = null;
+            this.pcTip = null;
+            this.plErrWS = true;
+            this.pcErrWS = (this.poDoc == null) ? "Documento no indicado" : "Tipo de documento no soportado: " + tcTip;
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Reads the reply body. Only a plain SoapObject with at least two properties and a non-null
+     * second property fills pcRes (trimmed); every other shape raises the error flag with a
+     * message saying what was wrong.
+     */
+    private void leerRespuesta(Object toBody) {
+        if (toBody == null) {
+            plErrWS = true;
+            pcErrWS = "Respuesta vacia";
+            return;
+        }
+        // This is an exact class comparison, so any SoapObject subclass or any other body type
+        // counts as an error.
+        if (toBody.getClass() != SoapObject.class) {
+            plErrWS = true;
+            pcErrWS = "SoapEnvelope Error";
+            return;
+        }
+        SoapObject result = (SoapObject) toBody;
+        if (result.getPropertyCount() < 2) {
+            plErrWS = true;
+            pcErrWS = "Respuesta incompleta: " + result.getPropertyCount() + " propiedades";
+            return;
+        }
+        Object toRes = result.getProperty(1);
+        if (toRes == null) {
+            plErrWS = true;
+            pcErrWS = "Respuesta sin resultado";
+            return;
+        }
+        pcRes = toRes.toString().trim();
+    }
+    /**
+     * Message for a caught exception: its own message when it has one, otherwise its class name.
+     */
+    private String describirError(Exception e) {
+        String tcMsg = e.getMessage();
+        if (tcMsg == null || tcMsg.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return tcMsg;
+    }
+    /**
      * Sleeps tiSeg * 1000 ms. On interrupt it returns early and sets the thread's interrupt flag
      * again.
      */
